The board is meant to be daily, but on devices with a step counter sensor the step figure is measured from the first reading ever stored. It therefore keeps growing from one day to the next. After a device restart the sensor starts again from zero, and the board can show a negative number of steps.

The counter-based figure should start from zero at the first reading of each day. A restart during the day should keep the steps already counted and add the new ones. Existing users may see their figure start again at zero once after updating.

The header comment calls this a daily board, but the counter branch of onSensorChanged has no notion of a day. It sets hasStepCount only when that field is 0, stores it under USER_BEFORE_STEPS, and initData loads it again. Once a non-zero baseline is stored, nothing in this branch replaces it, so the figure is really the number of steps since the first stored reading.

Suppose the baseline is 1000, taken yesterday, and the first reading today is 6000. At present a new fragment computes 6000 - 1000 and shows 5000 steps, most of which may belong to yesterday. With the new lines the stored time is not today, so 6000 becomes the baseline and the board shows 0. A following reading of 6040 gives 40.

The second fault has the same root. The Android step counter reports steps since the last boot, so a baseline from before a restart no longer fits the readings. With baseline 1000 and a first reading of 20 after the restart, thisStepCount is -980, and currentStep goes from 0 to -980. Clamping the result at zero would only hide this, because the board would then stay at zero until the counter passed 1000 again.

I therefore store two more values: the time the baseline was taken and the last raw reading. ClockTimeCheck.isToday decides whether the baseline still applies, and the file already uses it with a default of 0 for check-ins that were never made. This check also replaces the test for hasStepCount being 0, which is a poor marker for "no baseline", since a counter can truly read 0 just after boot. If that happens today, the next reading becomes the baseline instead and its steps are lost.

For a restart on the same day, a reading below lastReading means the counter has begun again. Simply taking the new reading as the baseline would discard the steps already walked that day. Instead I lower hasStepCount by lastReading. With baseline 1000 and last reading 1500, the baseline becomes -500, so a reading of 20 gives 520: the 500 from before the restart plus the 20 since. A negative baseline is sound here because it is only ever subtracted. Any other reader of USER_BEFORE_STEPS still has to be checked, though a plain subtraction there would also come out right.

The running sum with previousStepCount is no longer needed. In the counter branch it always added up to the reading minus the baseline, so currentStep can be assigned that difference directly. This matters on a day change, because the total must fall back to 0 while the same fragment is still alive, and adding differences would carry the old total forward. A null event currently becomes 0, which would now look like a restart and shift the stored baseline, so I return early in that case. The detector branch loses nothing, since it only acts when data is 1.

Some limits remain. Steps taken before the first reading of a day are not counted, just as steps before the very first reading are not counted now. If the counter has already climbed past lastReading by the time the board sees it after a restart, the restart goes unnoticed and the figure is too low, though not negative while the baseline is no greater than the last reading. An existing installation has no stored baseline time, so its first reading after the update starts a new baseline. The fragment is still created with no arguments, so its creator is unaffected.

Tests should pin down the sequence 1000, 1010, 1015 within one day giving 0, 10 and 15, and a new fragment on the same day with a reading of 1500 giving 500. They should also cover a baseline time from yesterday giving 0 at the first reading, and the restart case giving 520. One more reading after the restart, say 25, should give 525, which shows that the baseline is shifted only once.

@@ -1,7 +1,8 @@
 /*
  * Drives a daily board of steps, distance, calories and four check-in items. Once activity
  * recognition is granted, steps come from the step counter sensor, or from the step detector if no
- * counter exists. The listener updates currentStep and redraws through recordData. Check-ins post
+ * counter exists. Counter steps are measured from a stored baseline that is renewed each day. The
+ * listener updates currentStep and redraws through recordData. Check-ins post
  * to the view model's flags and save a KvStore timestamp, and initData compares those timestamps
  * with today to restore each flag and the remaining cups of water. onDestroy unregisters the
  * listener and saves the step total.
@@ -34,11 +35,10 @@
     private var currentStep = 0
     // 之前的步数
     private var hasStepCount = 0
-    /**
-     * Steps since the baseline at the last counter event, so each event adds only the new
-     * difference.
-     */
-    private var previousStepCount = 0
+    /** Time at which the baseline was taken; the baseline is valid for that day only. */
+    private var baselineTime = 0L
+    /** Raw value of the last counter event; a smaller reading means the device restarted. */
+    private var lastReading = 0
     // 饮水量
     private var waterNum = 8
 
@@ -49,21 +49,25 @@
         override fun onSensorChanged(event: SensorEvent?) {
             val data = event?.let {
                 it.values[0].toInt()
-            } ?: 0
+            } ?: return
             if (stepSensor == 0) {
-                // The first counter reading becomes the baseline and adds no steps. Later readings
-                // count steps since the baseline and add only the growth since the previous event:
-                // with baseline 1000, readings 1010 and 1015 add 10 and then 5.
-                if (hasStepCount == 0){
+                if (!ClockTimeCheck.isToday(baselineTime)) {
+                    // The first counter reading of a day becomes the baseline and gives 0 steps.
+                    // With baseline 1000, later readings 1010 and 1015 give 10 and then 15.
                     hasStepCount = data
+                    baselineTime = System.currentTimeMillis()
                     KvStore.putInt("USER_BEFORE_STEPS",hasStepCount)
-                }else{
-                    // A new fragment restarts previousStepCount and currentStep at 0, so with a
-                    // stored baseline of 1000 its first reading of 1500 adds 500.
-                    val thisStepCount = data - hasStepCount
-                    currentStep += (thisStepCount - previousStepCount)
-                    previousStepCount = thisStepCount
-                }
+                    KvStore.putLong("USER_BEFORE_STEPS_TIME", baselineTime)
+                } else if (data < lastReading) {
+                    // The counter starts again from 0 when the device restarts. Lowering the
+                    // baseline by the last reading keeps the steps counted so far: baseline 1000
+                    // and last reading 1500 give baseline -500, so a reading of 20 gives 520.
+                    hasStepCount -= lastReading
+                    KvStore.putInt("USER_BEFORE_STEPS",hasStepCount)
+                }
+                lastReading = data
+                KvStore.putInt("USER_LAST_READING",lastReading)
+                currentStep = data - hasStepCount
                 recordData()
             } else if (stepSensor == 1) {
                 // The detector reports 1.0 for each detected step, so each such event adds one.
@@ -157,7 +161,11 @@
 
     override fun initData() {
         mViewModel.initData(requireContext())
+        // Without a stored time the baseline does not count as today's, so the first counter
+        // reading replaces it.
         hasStepCount = KvStore.getInt("USER_BEFORE_STEPS")
+        baselineTime = KvStore.getLong("USER_BEFORE_STEPS_TIME",0)
+        lastReading = KvStore.getInt("USER_LAST_READING",0)
 
         mViewModel.isClockItem1.postValue(ClockTimeCheck.isToday(KvStore.getLong("market_clock_item1",0)))
         mViewModel.isClockItem2.postValue(ClockTimeCheck.isToday(KvStore.getLong("market_clock_item2",0)))
